The clipping test for interval primitives only looks at the types of the recorded commands, so a clipped glyph drawn in the wrong colour, place or stroke width would still pass. It also never tries cell clipping switched on in just one of the two places that control it, although a comment says both are needed. And the only line glyph whose shape is checked spans the whole cell height, which cannot tell the interval's ends from the cell's edges. Please make these tests pin down all three, keeping every existing check.

I start with what testClipping really proves. With clipping on, it asserts eight commands and then, index by index, that each is an instance of the expected class: a push, a clip, five drawing commands and a pop. With clipping off, it asserts five commands and again only their classes. Nothing looks inside a SetPaintCommand or a FillShapeCommand, so the order of kinds is fixed and the content is free.

That matters because a comment there claims more than the code verifies. It says that the wrapped commands are the same five as in testWidth. testWidth does check content: yellow fill, red outline, a stroke width of 1.0 and the exact path for both shapes. testClipping borrows the claim without borrowing the checks, so clipping could disturb the drawing without either test noticing.

A concrete input shows the gap. Suppose the primitive, when clipping, fills in red and outlines in yellow. Under the present lines, list.get(2) is still a SetPaintCommand and so is list.get(4), so all eight instanceof checks hold and the test passes. With the content checked from index 2 onwards, the first comparison expects Color.YELLOW, meets red and fails, which is the right answer.

The second gap is in the combinations. The comment above setCellClip(true) says the primitive and its background source must both report cell clipping for clip commands to appear. The test then draws with both on and with both off. Those two points cannot tell "both are required" from "either is enough", nor from code that consults only one of them. If the condition became an "or", both-on would still give eight commands and both-off would still give five.

So the two mixed states are the ones that carry the information. Background off with the primitive on has to give five commands, and so does background on with the primitive off. Under an "or", each of these would record eight, and the size check would catch it. I rely on the comment for the rule itself; the primitive's own condition probably matches it, but that still has to be checked by running the tests.

The third gap is in the geometry. testWidth expects a path from (20, 100) to (20, 0) and back, on a drawing area of 100 by 100. Those heights are the interval's ends and also the bottom and top of the area. A primitive that ignored the y values of the interval and always drew the full height would satisfy every line of that test.

An interval that stops short of both edges separates the two readings. I take x = .5 with y from .25 to .75, under a transform that scales by 100 and -100 and then shifts by 100. That puts the glyph at x = 50, with .25 landing at 75 and .75 landing at 25. A full-height glyph would give 100 and 0 and fail. The values .25, .5 and .75 are exact in float, so the expected coordinates carry no rounding of their own.

To use the content checks in more than one place I need them separated from testWidth. They become a helper that takes the command list, the index at which the five commands start, and the expected x, bottom and top. The start index matters because clipping shifts the glyph by two, from index 0 to index 2. The checks stay in the same order and keep the same tolerance on the stroke width; only the literals 20, 100 and 0 and the fixed indices turn into parameters, and testWidth passes 0, 20, 100 and 0.

One alternative is to record the unclipped list and compare it with the middle of the clipped one. I decide against that. It would need the recorded commands, or at least their shapes, to be comparable by value, and I have no reason to assume that they are. It would also pass if both drawings were wrong in the same way, whereas explicit expected values fail on either and say what was expected.

Another alternative is four separate tests for the four clipping states. I prefer to keep one primitive and step it through them, because the present test already switches the same object from clipping to not clipping, and that transition is worth retaining. The order is both on, then only the primitive, then only the background, then neither. The first and last steps change one setting each, so a failure there points to the setting that was just altered, while the middle step flips both.

Stepping through four states with the present style would mean four anonymous BackgroundColorSource classes that differ in one boolean. A small helper builds the background for a given flag, draws into a fresh MockGraphicsProcessor and returns its commands. The fresh processor is important: with a shared one, the commands of the earlier steps could pile up in the list and the counts of five would mean nothing. The flag has to be final, since the anonymous class captures it. The helper leaves setCellClip to the test, so the primitive's half of the combination stays visible at each step.

The size checks need some care. The content helper reads only the five positions it is given, so by itself it would not notice a sixth command. Every use is therefore paired with an assertion on the length: five when nothing clips and eight when both do. In testWidth I make that assertion before the content is read, so a short list fails on its count instead of with an index exception. The explicit checks for PushClipCommand, ClipCommand and PopClipCommand remain where they are, around the five.

Nothing is weakened by dropping the instanceof lines for the drawing commands. The helper casts each element to the same class that those lines named, so a command of the wrong kind still fails the test, as a ClassCastException and not as an assertion failure. That is how testWidth already treats such a mismatch, so the behaviour is at least uniform. What I gain is that the paint, the stroke width and both paths are compared in every state.

What the tests should pin down, then, is that clipping only ever wraps the glyph and never alters it, that it needs both settings, and that the glyph follows its interval. I leave the region of the clip itself unchecked: these lines use ClipCommand only by its type, and I do not want to guess at what it exposes. The opening comment of the class summarises the coverage, so its wording has to follow the wider checks. The imports can stay as they are, because every command class is still referred to.

@@ -2,9 +2,9 @@
  * Tests for IntervalPrimitive that check its output through a mock graphics processor that records
  * commands, and through a real image. setUp builds one shared primitive holding a single vertical
  * interval and a fresh mock processor, and tests needing other data or settings build their own.
- * Checks cover the fill and outline commands for a line glyph, clip commands that wrap drawing
- * only when cell clipping is on, labels for an interval with a NaN endpoint, and the default auto
- * label location.
+ * Checks cover the fill and outline commands for a line glyph on full and partial intervals, clip
+ * commands that wrap those same commands only when the primitive and its background both clip
+ * cells, labels for an interval with a NaN endpoint, and the default auto label location.
  */
 package com.qualara.vis.view.primitives;
 
@@ -126,35 +126,64 @@
 		setStyle(primitive);
 		primitive.draw(g, new Rectangle2D.Double(0,0,100,100));
 		List list = this.g.getGraphicsCommands();
-		// The LINE symbol makes drawItem call swapColors, and the test expects the fill in yellow
+		// Exactly fill, stroke and draw with their paints, and no other commands.
+		assertEquals(5, list.size());
+		checkLineGlyph(list, 0, 20, 100, 0);
+	}
+
+	/**
+	 * Checks the five commands that draw one line glyph with the style from setStyle: fill paint,
+	 * fill, outline paint, stroke and outline. They begin at index start of the list, and the glyph
+	 * is expected at screen position x, between the screen heights bottom and top. Callers check
+	 * the length of the list themselves.
+	 */
+	private void checkLineGlyph(List list, int start, int x, int bottom, int top) throws Exception {
+		// The LINE symbol makes drawItem call swapColors, and the tests expect the fill in yellow
 		// (color2) and the outline in red (color).
-		SetPaintCommand paint = (SetPaintCommand)list.get(0);
+		SetPaintCommand paint = (SetPaintCommand)list.get(start);
 		assertEquals(Color.YELLOW, paint.getPaint());
-		FillShapeCommand fill = (FillShapeCommand)list.get(1);
+		FillShapeCommand fill = (FillShapeCommand)list.get(start + 1);
 		GeneralPath path = (GeneralPath)fill.getShape();
 		PathIterator pathIterator = path.getPathIterator(null);
-		// The expected shape collapses onto x = 20: it runs from the bottom to the top and back,
-		// so it has no width.
-		checkMoveTo(pathIterator, 20, 100);
-		checkLineTo(pathIterator, 20, 0);
-		checkLineTo(pathIterator, 20, 100);
+		// The expected shape collapses onto a single x: it runs from the bottom to the top and
+		// back, so it has no width.
+		checkMoveTo(pathIterator, x, bottom);
+		checkLineTo(pathIterator, x, top);
+		checkLineTo(pathIterator, x, bottom);
 		checkClose(pathIterator);
 		assertTrue(pathIterator.isDone());
-		paint = (SetPaintCommand)list.get(2);
+		paint = (SetPaintCommand)list.get(start + 2);
 		assertEquals(Color.RED, paint.getPaint());
-		SetStrokeCommand stroke = (SetStrokeCommand)list.get(3);
+		SetStrokeCommand stroke = (SetStrokeCommand)list.get(start + 3);
 		BasicStroke actualStroke = stroke.getStroke();
 		assertEquals(1.0f, actualStroke.getLineWidth(), .001f);
-		DrawShapeCommand draw = (DrawShapeCommand)list.get(4);
+		DrawShapeCommand draw = (DrawShapeCommand)list.get(start + 4);
 		path = (GeneralPath)draw.getShape();
 		pathIterator = path.getPathIterator(null);
-		checkMoveTo(pathIterator, 20, 100);
-		checkLineTo(pathIterator, 20, 0);
-		checkLineTo(pathIterator, 20, 100);
+		checkMoveTo(pathIterator, x, bottom);
+		checkLineTo(pathIterator, x, top);
+		checkLineTo(pathIterator, x, bottom);
 		checkClose(pathIterator);
 		assertTrue(pathIterator.isDone());
-		// Exactly fill, stroke and draw with their paints, and no other commands.
-		assertEquals(5, list.size());
+	}
+
+	public void testPartialInterval() throws Exception {
+		Cases cases = Cases.makeCasesForExactMapping(new int[]{1});
+		// Neither endpoint lies on an edge of the cell, so a glyph that follows the cell instead of
+		// the interval fails here.
+		Line2D interval = new Line2D.Double(.5, .25, .5, .75);
+		IntervalPrimitive primitive = new IntervalPrimitive(new SimpleIdentifier("foo"),
+				new float[]{1, 1}, false, new Renderer[]{}, false, new MockGeometryTable(makeInterval(interval), cases), new Rectangle(0,0,100,100));
+		OurAffineTransform transform = new OurAffineTransform();
+		// Maps (.5, .25) to (50, 75) and (.5, .75) to (50, 25).
+		transform.translate(0, 100);
+		transform.scale(100, -100);
+		primitive.setTransforms(transform, transform);
+		setStyle(primitive);
+		primitive.draw(g, new Rectangle2D.Double(0,0,100,100));
+		List list = g.getGraphicsCommands();
+		assertEquals(5, list.size());
+		checkLineGlyph(list, 0, 50, 75, 25);
 	}
 
 	public void testClipping() throws Exception {
@@ -163,61 +192,59 @@
 		IntervalPrimitive primitive = new IntervalPrimitive(new SimpleIdentifier("foo"),
 				new float[]{1, 1}, false, new Renderer[]{}, false, new MockGeometryTable(makeInterval(interval), cases), new Rectangle(0,0,100,100));
 		// The primitive and its background source must both report cell clipping for the clip
-		// commands to appear.
+		// commands to appear. All four combinations are drawn below, starting with both on.
 		primitive.setCellClip(true);
 		OurAffineTransform transform = new OurAffineTransform();
 		transform.translate(0, 100);
 		transform.scale(100, -100);
 		primitive.setTransforms(transform, transform);
 		setStyle(primitive);
-		MockGraphicsProcessor g = new MockGraphicsProcessor();
+		List list = drawWithBackground(primitive, true);
+		// The same five drawing commands as in testWidth, wrapped by push clip, clip and pop clip.
+		assertEquals(8, list.size());
+		assertTrue(list.get(0) instanceof PushClipCommand);
+		assertTrue(list.get(1) instanceof ClipCommand);
+		checkLineGlyph(list, 2, 20, 100, 0);
+		assertTrue(list.get(7) instanceof PopClipCommand);
+		// Only the primitive clips, which is not enough.
+		list = drawWithBackground(primitive, false);
+		assertEquals(5, list.size());
+		checkLineGlyph(list, 0, 20, 100, 0);
+		// Only the background clips, which is not enough either.
+		primitive.setCellClip(false);
+		list = drawWithBackground(primitive, true);
+		assertEquals(5, list.size());
+		checkLineGlyph(list, 0, 20, 100, 0);
+		// With clipping turned off in both places, only the five plain drawing commands remain.
+		list = drawWithBackground(primitive, false);
+		assertEquals(5, list.size());
+		checkLineGlyph(list, 0, 20, 100, 0);
+	}
+
+	public void testDefaultAutoLocation() throws Exception {
+		LabelLocation location = primitive.getAutoLabelLocation();
+		// No draw or prepare has run, so this is the 700 from the autoLocation field's
+		// initializer.
+		assertEquals(700, location.getWhere());
+	}
+
+	/**
+	 * Draws the primitive into a fresh mock processor, in front of a white background that reports
+	 * the given cell clipping, and returns the recorded commands. The primitive's own cell clipping
+	 * is left as the caller set it.
+	 */
+	private List drawWithBackground(IntervalPrimitive primitive, final boolean cellClip) throws Exception {
 		primitive.setBackground(new BackgroundColorSource() {
 			public Color getParentBackgroundColor() {
 				return Color.white;
 			}
 			public boolean isCellClip() {
-				return true;
+				return cellClip;
 			}
 		});
+		MockGraphicsProcessor g = new MockGraphicsProcessor();
 		primitive.draw(g, new Rectangle2D.Double(0,0,100,100));
-		List list = g.getGraphicsCommands();
-		// The same five drawing commands as in testWidth, wrapped by push clip, clip and pop clip.
-		assertEquals(8, list.size());
-		assertTrue(list.get(0) instanceof PushClipCommand);
-		assertTrue(list.get(1) instanceof ClipCommand);
-		assertTrue(list.get(2) instanceof SetPaintCommand);
-		assertTrue(list.get(3) instanceof FillShapeCommand);
-		assertTrue(list.get(4) instanceof SetPaintCommand);
-		assertTrue(list.get(5) instanceof SetStrokeCommand);
-		assertTrue(list.get(6) instanceof DrawShapeCommand);
-		assertTrue(list.get(7) instanceof PopClipCommand);
-		g = new MockGraphicsProcessor();
-		primitive.setBackground(new BackgroundColorSource() {
-			public Color getParentBackgroundColor() {
-				return Color.white;
-			}
-			public boolean isCellClip() {
-				return false;
-			}
-		});
-		// With clipping turned off in both places, only the five plain drawing commands remain.
-		primitive.setCellClip(false);
-		primitive.draw(g, new Rectangle2D.Double(0,0,100,100));
-
-		list = g.getGraphicsCommands();
-		assertEquals(5, list.size());
-		assertTrue(list.get(0) instanceof SetPaintCommand);
-		assertTrue(list.get(1) instanceof FillShapeCommand);
-		assertTrue(list.get(2) instanceof SetPaintCommand);
-		assertTrue(list.get(3) instanceof SetStrokeCommand);
-		assertTrue(list.get(4) instanceof DrawShapeCommand);
-	}
-
-	public void testDefaultAutoLocation() throws Exception {
-		LabelLocation location = primitive.getAutoLabelLocation();
-		// No draw or prepare has run, so this is the 700 from the autoLocation field's
-		// initializer.
-		assertEquals(700, location.getWhere());
+		return g.getGraphicsCommands();
 	}
 
 	private void setStyle(IntervalPrimitive primitive) {
